The profile share screen repeats the same code for every platform. Each share button has its own copy of an identical click handler, the package for each platform key sits in its own branch next to an empty one, and the re-enabling on resume is spelled out button by button. Adding or changing a share target means touching several near-identical blocks, and a slip in one of them is easy to miss. Please remove this duplication. What each button shares, which app it targets and which buttons are re-enabled on resume must stay exactly as they are.

The share screen handles its platforms by repetition. `onCreateView` registers five click listeners that differ only in the button and in the string passed to `generateShareLink`. The response callback then turns that string into a package name through a `when` with three branches that each call `shareIntent.setPackage`, plus a fourth branch that does nothing. `onResume` assigns `isEnabled = true` on five separate lines. None of this is wrong at runtime, but the part that varies is a small set of pairs, and it is buried in control flow.

The `when` is really a lookup, so I make it one. A private map in the companion object, `PLATFORM_PACKAGES`, holds the three platform keys with their packages, and the callback only sets a package when the map has an entry. The companion object is the right home because the pairs are constant and do not depend on a fragment instance. The do-nothing branch disappears, since a key without an entry already leads to no call.

Two inputs show that the results match. For `"insta"`, the present `when` calls `shareIntent.setPackage("com.instagram.android")`; with the map, the lookup yields `"com.instagram.android"` and the same call follows. For an unknown key such as `"sms"`, no branch of the `when` matches, so the intent keeps no package; with the map, the lookup yields null, `?.let` skips its block, and the intent again keeps no package. String matching is by equality in both forms, so the lookup stays case sensitive and `"Insta"` is still treated as unknown.

For the listeners I put button and platform key side by side in a list of pairs and register the handler in one loop. The destructured `platform` is a fresh value in each iteration, so every handler captures its own key and not the last one in the list. A tap on `gmailButton` calls `generateShareLink("gmail")` today and does the same after the change. I keep the literals and the registration order as they stand, including the two entries for `shareButton` and `moreButton`, which pass the same argument. The comment above that pair speaks of "this button", which no longer makes sense in a list, so I reword it to name both buttons.

I considered replacing the strings with an enum that carries the package and perhaps the button. That would tidy the types further, but it would change the parameter of `generateShareLink`, which is a public function. `ClickDispatcher` casts its target to `FragmentShare`, and it probably reaches this class's public functions from there, so the `String` parameter has to stay. A private helper that takes a button and a key would also work, but it would still leave five calls, and the list shows the pairing just as clearly without another function.

In `onResume` a short list with one `forEach` replaces the five assignments. It is tempting to reuse the list from the click handlers, but the two sets are not the same. `onResume` includes `backButton`, which shares nothing, and it leaves out `shareButton`. Merging them would either start re-enabling `shareButton` or stop re-enabling `backButton`, and both would be behaviour changes that nobody asked for. I therefore keep the second list separate, with exactly the five buttons it covers today.

The concrete types of the binding's buttons probably differ, for example between image buttons and text buttons. I give both lists an explicit element type based on `View`, so that they do not depend on whatever common supertype the compiler infers. `View` provides both `setOnClickListener` and `isEnabled`, and it already appears as the return type of `onCreateView`, so no import is needed.

A test should pin the mapping first: each of the three keys gives a send intent limited to its package, and an unknown key gives one whose package is null. It should also click each of the five share buttons and check which key reaches `generateShareLink`, because a swapped pair in the list would still compile. Finally, it should disable all six buttons, resume the fragment, and check that `shareButton` is the only one this code leaves disabled. `InviteLinkCopyListener` relies on `getArgs().name`, which this work does not touch.

@@ -43,6 +43,14 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        // The package each platform key limits the share to. A key without an entry leaves the
+        // intent open to every app that accepts text.
+        private val PLATFORM_PACKAGES = mapOf(
+            "whatsapp" to "com.whatsapp",
+            "gmail" to "com.google.android.gm",
+            "insta" to "com.instagram.android"
+        )
     }
 
     /**
@@ -72,12 +80,7 @@
                     shareIntent.type = "text/plain"
 
                     // Restrict the share to the chosen app, if any
-                    when(platform){
-                        "whatsapp" -> shareIntent.setPackage("com.whatsapp")
-                        "gmail" -> shareIntent.setPackage("com.google.android.gm")
-                        "insta" -> shareIntent.setPackage("com.instagram.android")
-                        "" -> {}
-                    }
+                    PLATFORM_PACKAGES[platform]?.let { shareIntent.setPackage(it) }
 
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
@@ -115,25 +118,15 @@
             .load(getArgs().url)
             .centerCrop()
             .into(binding.profileImage)
-        binding.gmailButton.setOnClickListener {
-            generateShareLink("gmail")
-        }
-
-        binding.instagramButton.setOnClickListener {
-            generateShareLink("insta")
-        }
-
-        binding.whatsappButton.setOnClickListener {
-            generateShareLink("whatsapp")
-        }
-
-        // Both this button and the more button pass "", so they open the unrestricted chooser.
-        binding.shareButton.setOnClickListener {
-            generateShareLink("")
-        }
-
-        binding.moreButton.setOnClickListener {
-            generateShareLink("")
+        // Both shareButton and moreButton pass "", so they open the unrestricted chooser.
+        listOf<Pair<View, String>>(
+            binding.gmailButton to "gmail",
+            binding.instagramButton to "insta",
+            binding.whatsappButton to "whatsapp",
+            binding.shareButton to "",
+            binding.moreButton to ""
+        ).forEach { (button, platform) ->
+            button.setOnClickListener { generateShareLink(platform) }
         }
             return binding.root
     }
@@ -144,11 +137,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.whatsappButton.isEnabled = true
-        binding.instagramButton.isEnabled = true
-        binding.backButton.isEnabled = true
-        binding.gmailButton.isEnabled = true
-        binding.moreButton.isEnabled = true
+        listOf<View>(
+            binding.whatsappButton, binding.instagramButton, binding.backButton,
+            binding.gmailButton, binding.moreButton
+        ).forEach { it.isEnabled = true }
 
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
